criarMsg carries the whole contact-sending block twice, once for the stored photo and once for the directory image, so any change to the caption or error handling has to be made in both. Keep a single sending path, with the same messages and recipients as today.

criarMsg picks its image by branching: when reg.getFoto() is not null it runs one loop over the contacts, otherwise, when this.foto is not null, it runs another. Both loops filter on getTipoZapi, end the caption with the price, the phone and the footer, and handle FalhaComunicacaoZApiExcecao by closing rotina and recording the error. The only real difference is the last argument of ZApiUtils.enviarFoto. The choice of image is tangled up with the sending, and that is why the copy exists; a new footer line placed in one loop would silently miss products that use the other.

I settle the image first, in a local variable, and run one loop when it is not null. Extracting only the caption into a helper would also cut repetition, but it would leave two filters, two sends and two catch blocks to keep in step. The variable is assigned once, so the lambda can capture it. Its type is byte[], like foto; getFoto probably returns the same type, since both values already go to enviarFoto in the same position.

The precedence has to stay exact. With a stored photo of {1, 2} and foto holding {9}, the present code sends {1, 2}, and so does the single loop. With no stored photo and foto holding {9}, the second branch sends {9} today, and the conditional expression now selects it. With both null, neither branch runs today and the one condition is false, so nothing goes out. An empty but non-null stored array still wins, because the check remains against null and not against length.

One small difference is that the stored photo is read before the loop instead of once per contact, so every contact in a run gets the same image even if the product's photo is replaced meanwhile. A test should pin down the three image cases, plus a failed send to one contact that leaves the following ones still served.

@@ -108,7 +108,8 @@
     private void criarMsg(Produto reg, List<ContatoZapi> contatos) {
         // The stored photo wins. The directory image is used only when there is no stored photo,
         // and with neither, no message goes out.
-        if (reg.getFoto() != null) {
+        byte[] imagem = reg.getFoto() != null ? reg.getFoto() : this.foto;
+        if (imagem != null) {
             contatos.stream().filter(con -> con.getTipoZapi().equals(reg.getTipoZapi())).forEach(con -> {
                 try {
                     // A blank description is replaced with a default on the product object itself,
@@ -124,7 +125,7 @@
                             + montarPreco(reg)
                             + "\n\n*Fone: ☎️" + FormPrincipal.EMPRESA.getTelefone() + "*"
                             + "\n\n" + FormPrincipal.EMPRESA_CONFIGURACAO.getZapiRodapeMensagem();
-                    ZApiUtils.enviarFoto(con.getTelefone(), descricao.replace("{CLIENTE}", con.getNome()), reg.getFoto());
+                    ZApiUtils.enviarFoto(con.getTelefone(), descricao.replace("{CLIENTE}", con.getNome()), imagem);
                 } catch (FalhaComunicacaoZApiExcecao ex) {
                     // On a failed send the window is closed, the error is recorded, and sending
                     // goes on to the remaining contacts.
@@ -132,29 +133,6 @@
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(ex);
                 }
-            });
-        } else if (this.foto != null) {
-            // This branch does not check whether the file still exists; it relies on foto having
-            // been read successfully.
-            contatos.stream().filter(con -> con.getTipoZapi().equals(reg.getTipoZapi())).forEach(con -> {
-                try {
-                    if (!StringUtils.isNotBlank(reg.getDescricaoZapi())) {
-                        reg.setDescricaoZapi("Olá <b>{CLIENTE}<b><br/><br/><b>" + reg.getDescricao() + "<b>");
-                    }
-
-                    String descricao = reg.getDescricaoZapi()
-                            .replace("<b>", "*")
-                            .replace("<br/>", "\n")
-                            + montarPreco(reg)
-                            + "\n\n*Fone: ☎️" + FormPrincipal.EMPRESA.getTelefone() + "*"
-                            + "\n\n" + FormPrincipal.EMPRESA_CONFIGURACAO.getZapiRodapeMensagem();
-                    ZApiUtils.enviarFoto(con.getTelefone(), descricao.replace("{CLIENTE}", con.getNome()), this.foto);
-                } catch (FalhaComunicacaoZApiExcecao ex) {
-                    rotina.fechar();
-                    ErroERPUtil erroERPUtil = new ErroERPUtil();
-                    erroERPUtil.gravar(ex);
-                }
-
             });
         }
     }
